With more than 8 stored rounds, the handicap screen flags the wrong rounds as counting. Any round whose sd merely equals one of the eight lowest values is marked, so a tie can mark nine or more, and rounds older than the latest 20 get marked too. Rounds whose start date is missing, reads as "null" or is malformed are also ordered inconsistently and can even be treated as the newest. The marks should show exactly the eight rounds averaged. Rounds without a readable date should count as the oldest, so the list and the index agree.

Once there are more than 8 rounds, `init` does three things. It looks up each round's start timestamp, sorts the calculations newest first, and copies the sd of the first 20 into `handiCapSds`. Later it sorts `handiCapSds` ascending, takes `floatList = handiCapSds.subList(0, 8)` and averages those values. So far the index itself is sound. The problem is the step that tells the adapter which rounds those eight values came from.

That step loops over every calculation and calls `setFirst8(true)` whenever `floatList.contains(calculator.getSd())`. The comment beside it even says so: matching is by value, so rounds outside the latest 20 get flagged as well. Value matching goes wrong in two ways. The first is ties. Take 10 rounds with sd 8, 9, 10, 11, 12, 13, 14, 15, 15 and 20. `floatList` is 8 through 15 and the index is 92 / 8 = 11.5. Both rounds with sd 15 are flagged, though, so nine rounds are marked while only eight were averaged. The second is the window. With 21 rounds, the oldest one sits outside the 20 that were taken. If its sd happens to equal a counted value, it is marked anyway. In both cases the list tells the player that rounds counted when they did not.

The ordering that decides the latest 20 has its own weakness. The comparator builds a `SimpleDateFormat` and parses both dates on every comparison. If either parse fails, it falls back to comparing the raw strings in reverse. A null date is placed last, but any other unreadable text is ranked purely by characters. A start date stored as JSON null probably comes back from `getString` as the text "null". Under the fallback, "null" ranks above any string that starts with a digit, so that round sorts as the newest and is always counted. The format is also lenient, so a value such as "2023-13-05 10:00:00" rolls over into the next year instead of being rejected.

Mixing two rules in one comparator also breaks transitivity. Two well-formed dates are compared as instants, but as soon as one side is malformed the pair is compared as text, and text order does not match time order for something like an hour written without a leading zero. Then A can come before B and B before C while C comes before A. On longer lists the sort may then reject the ordering with an exception, and that would take the whole screen down.

For the ordering, I read each round's timestamp once, right after it is fetched, and keep the parsed `Date` in a map keyed by the calculation object. It is an `IdentityHashMap` because I do not know whether `HandicapCalculator` overrides `equals`, and identity is what I mean here. A small static helper, `parsePartidoDate`, trims the text and returns null when it is null, empty or does not parse under a strict "yyyy-MM-dd HH:mm:ss" format. With leniency off, impossible months or days are refused, not rolled over. The comparator then only looks up the two dates. Two dated rounds compare newest first exactly as before. An undated round goes after a dated one, and two undated rounds compare as equal. That is one consistent rule for every pair, so it is a valid total order. A second benefit is that no formatter is built per comparison any more.

I considered keeping the string fallback and only adding a special case for the text "null". That would still leave the comparator mixing two rules, and it would keep the inconsistency that can make the sort fail. Putting every unreadable date into a single "undated, oldest" bucket is simpler and predictable. A round whose date cannot be read probably should not crowd out rounds we can actually place in time. `Collections.sort` is stable, so undated rounds keep the order they had from `selectHandiCap`.

`setPartidoDate` still receives the raw text as before. The debug log of dates and whatever the adapter shows from that field stay as they are. Only the parsed copy drives the order.

For the flags, I keep the latest 20 calculation objects, not just their sd values. While `handiCapSds` is filled, each of those rounds also goes into a list `ultimas`. That list is declared before the `> 8` check so the later block can see it. I then sort `ultimas` by `Float.compare` on the sd. That is the same ordering `Collections.sort` gives `handiCapSds` through `Float.compareTo`, so the first eight entries of `ultimas` carry exactly the values in `floatList`. Because the sort is stable and `ultimas` starts newest first, a tie goes to the more recent round. Those eight objects are the ones flagged.

Before flagging, every calculation gets `setFirst8(false)`, and then the eight chosen ones get `true`. The reset probably does nothing on fresh objects from the database, but it makes the rule explicit: a round is marked only because it was chosen, never because of its value. I considered leaving the `contains` loop and limiting it to the first 20 entries. That would fix the window, but ties would still mark more than eight rounds.

I keep `floatList` and the averaging untouched. The index for a given set of latest 20 rounds does not change; only which rounds are flagged, and which rounds make up the latest 20 when dates are unreadable. In the tie example the index stays 11.5, and the marks drop from nine to eight, with only the newer of the two sd-15 rounds marked. The 3-to-8 branch flags every round and averages all of them. It does not depend on dates or on value matching, so it stays as it is. The "no index" branches stay as they are too.

A second example covers dates. Take 21 rounds where one has the stored text "null" as its start date and a low sd. Today it sorts first, lands in the latest 20 and probably enters the eight smallest, which can lower `trueIndex`. With the new ordering it sorts last, falls outside the 20, and neither its sd nor its flag takes part.

Edge cases: an empty `partidoInfo` array or a failed query still throws inside the existing try. The date stays unset, and the helper turns that null into "undated". If every round is undated, the comparator returns 0 throughout and the database order decides the window, which is the most neutral choice. A sd of NaN would sort last under both comparisons, so `floatList` and `ultimas` still stay in step.

The class header comment and the comments next to the fetch loop, the comparator and the flagging loop describe the old fallback and the value matching, so they need rewriting to say that unreadable dates count as oldest and that exactly the averaged rounds are flagged. The imports need `IdentityHashMap` and `Map`. `SimpleDateFormat` and `Date` are still used.

A test should pin down three things. First, with ties at the eighth-smallest sd, exactly eight calculations report first-8 and the more recent tied round is the one marked. Second, a round outside the latest 20 whose sd equals a counted value is not marked. Third, rounds whose date is null, "null", empty or out of range end up last, and `tvHandicapIndex` and `trueIndex` match the average of the eight smallest among the remaining latest rounds.

@@ -2,9 +2,11 @@
  * Lists the stored handicap calculations and derives a handicap index from their round results
  * (sd). With fewer than 3 rounds no index is shown. With 3 to 8 rounds the index is the average of
  * all of them. With more than 8, the 20 most recent by start date are taken and their 8 smallest
- * sd values are averaged. The index is shown and also saved under the "trueIndex" preference,
- * which `HandiCapCalcActivity` uses to prefill the playing handicap. Rounds that count are flagged
- * with `setFirst8` for the adapter, and a deletion from the adapter reruns the whole computation.
+ * sd values are averaged; rounds whose start date is missing or not a valid timestamp count as
+ * the oldest. The index is shown and also saved under the "trueIndex" preference,
+ * which `HandiCapCalcActivity` uses to prefill the playing handicap. Exactly the rounds that count
+ * are flagged with `setFirst8` for the adapter, a tie in sd going to the more recent round, and a
+ * deletion from the adapter reruns the whole computation.
  */
 package es.cyvovel.mikadi.ui;
 
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -83,22 +87,29 @@
             if (handicapCalculators.size() >= 3) {
 
                 //we set the last 20 rounds, ordered from latest and set the handidap last 8 rounds
+                // The latest 20 rounds themselves, kept so that exactly the rounds whose sd
+                // values are averaged can be flagged afterwards.
+                List<HandicapCalculator> ultimas = new ArrayList<>();
                 if (handicapCalculators.size() > 8) {
 
-                    //we get the date in which each round was played
+                    //we get the date in which each round was played, parsed once per round
+                    final Map<HandicapCalculator, Date> fechas = new IdentityHashMap<>();
                     for (int i = 0; i < handicapCalculators.size(); i++) {
                         HandicapCalculator calc = handicapCalculators.get(i);
 
                         try {
                             // Each calculation only stores its round id, so the round's start
                             // timestamp is fetched from the round table. A failure leaves that
-                            // round's date unset, and the sort's fallback then places it last.
+                            // round's date unset, and it is then treated as undated.
                             JSONArray partidoInfo = conn.selectInfoPartidoId(String.valueOf(calc.getPartidoId())); //we store the JSONArray representing every round in which the hcp rank sd was obtained
                             String date = partidoInfo.getJSONObject(0).getString("fecha_inicio");//the round start timestamp
                             calc.setPartidoDate(date);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // A missing, empty or unreadable start date maps to null, so the round
+                        // sorts as the oldest instead of being compared by its raw text.
+                        fechas.put(calc, parsePartidoDate(calc.getPartidoDate()));
                     }
 
                     for (HandicapCalculator handicapCalculator : handicapCalculators)
@@ -108,22 +119,14 @@
                     Collections.sort(handicapCalculators, new Comparator<HandicapCalculator>() {
                         @Override
                         public int compare(HandicapCalculator arg0, HandicapCalculator arg1) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            try {
-                                Date d1 = format.parse(arg0.getPartidoDate());
-                                Date d2 = format.parse(arg1.getPartidoDate());
-                                // Reversed arguments give newest first, so the first 20 entries
-                                // after sorting are the latest rounds.
-                                return d2.compareTo(d1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                //fall back to comparing the raw date strings, rounds without date go last
-                                String s0 = arg0.getPartidoDate(), s1 = arg1.getPartidoDate();
-                                if (s0 == null || s1 == null) return s0 == null ? (s1 == null ? 0 : 1) : -1;
-                                return(s1.compareTo(s0));
-                            }
+                            // Dates were parsed once above, so every pair is ordered by the same
+                            // rule and the order stays consistent. Undated rounds go last.
+                            Date d1 = fechas.get(arg0);
+                            Date d2 = fechas.get(arg1);
+                            if (d1 == null || d2 == null) return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                            // Reversed arguments give newest first, so the first 20 entries
+                            // after sorting are the latest rounds.
+                            return d2.compareTo(d1);
                         }
                     });
 
@@ -132,7 +135,18 @@
                     for(int i=0; i< index; i++){
                         Log.e("PARTIDOIDSORTED::", handicapCalculators.get(i).getPartidoDate()+"");
                         handiCapSds.add(handicapCalculators.get(i).getSd());
-                    }
+                        ultimas.add(handicapCalculators.get(i));
+                    }
+
+                    // The rounds that count are the 8 with the smallest sd among these 20. The
+                    // sort is stable and the list starts newest first, so on equal sd the more
+                    // recent round stays ahead and exactly 8 rounds are chosen even with ties.
+                    Collections.sort(ultimas, new Comparator<HandicapCalculator>() {
+                        @Override
+                        public int compare(HandicapCalculator arg0, HandicapCalculator arg1) {
+                            return Float.compare(arg0.getSd(), arg1.getSd());
+                        }
+                    });
                 }
 
                 //we order the Arraylist by sd value
@@ -145,17 +159,18 @@
                     //we extract 8 smallest values
                      floatList = handiCapSds.subList(0, 8);
 
-                    //we mark the rounds holding one of the 8 smallest sd values and save their average as index
+                    //we mark the 8 rounds whose sd values were taken and save their average as index
 
                     int size = handicapCalculators.size();
 
+                    // Every round is reset first, so only the chosen ones end up flagged: rounds
+                    // outside the latest 20 and rounds that merely repeat one of the values stay
+                    // unmarked.
                     for (int i=0; i<size; i++){
-                        HandicapCalculator calculator = handicapCalculators.get(i);
-                        // Matching is by value, so every round whose sd equals one of the eight
-                        // values is flagged, including rounds outside the latest 20.
-                        if (floatList.contains(calculator.getSd())){
-                            handicapCalculators.get(i).setFirst8(true);
-                        }
+                        handicapCalculators.get(i).setFirst8(false);
+                    }
+                    for (HandicapCalculator calculator : ultimas.subList(0, floatList.size())){
+                        calculator.setFirst8(true);
                     }
 
                     float averageValue = 0;
@@ -200,6 +215,25 @@
         binding.jugarScreenImgBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Reads a round start timestamp in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the value
+     * is missing, empty or not a real date (such as a 13th month), so the round is treated as
+     * undated.
+     */
+    private static Date parsePartidoDate(String fecha) {
+        if (fecha == null) return null;
+        String limpia = fecha.trim();
+        if (limpia.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(limpia);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void completarDatosJugador(){
         InteraccionBBDD conn = new InteraccionBBDD(this, "jugador");
         Jugador jugador = conn.obtenerJugador();
